The test helpers trust their inputs, and when something goes wrong they fail with messages that say nothing useful. An odd number of arguments to the call helper reads past the end of the array. A key that is not a string fails a cast. A repeated key silently drops the earlier value. A call that got an error instead of a value fails with only "expected 1 but was 0". A missing result key crashes the tolerance check with a bare exception. Each of these should fail clearly, naming the cause, and tests should pin that down.

The tests in this class run through three small helpers. `call` builds the argument map and sends the method. `reply` extracts the single success value. `assertNear` compares a number with a relative tolerance. The helpers are written for the happy path, and when they are misused or the plugin answers unexpectedly, the failure points at the helper rather than at the cause.

In `call`, the loop steps `i` by two and reads `keyValues[i + 1]`. The comment there already admits that an odd count would read past the end of the array. For `call("remark", 0, "data")` the second pass has `i` equal to 2, and `keyValues[3]` throws ArrayIndexOutOfBoundsException: 3. The test author is left to work out which call lost its value.

The same loop casts each key with `(String) keyValues[i]`. For `call(0, "remark")`, with the pair written the wrong way round, that is a ClassCastException from Integer to String.

Duplicate keys are worse because nothing fails. With `call("remark", 0, "remark", 2)`, `args.put` keeps only the 2. A test written to exercise remark 0 quietly exercises remark 2, and it may even pass.

I want all three mistakes rejected before anything is sent over the channel. The rejection should be an IllegalArgumentException whose message says what is wrong: the item count, the position of the non-string key, or the name of the repeated key.

I considered replacing the varargs with a map built by each test. That would rule the odd count out by construction. But it changes every call site, and the alternating form reads well in the tests. A guard keeps the form and removes the trap.

I also considered a JUnit assertion instead of an exception. The problem, though, is a wrong argument to the helper, not a wrong answer from the plugin. IllegalArgumentException keeps the two kinds of failure apart. The comment in the loop has to change with this, because the odd count no longer reads past the end.

`reply` asserts `assertEquals(1, replies.values.size())` and then casts the first value to `Map`. When the plugin answers with an error, the values list is probably empty, so the failure reads only "expected:<1> but was:<0>".

The Replies object already carries `lines`. The test for a call without remark shows that an error shows up there as "error error java.lang.NullPointerException …". Putting `replies.lines` in the assertion message turns the bare count into a message that includes what came back. For that call it would read "replies: [error error java.lang.NullPointerException …] expected:<1> but was:<0>".

The cast after the count check has a similar weakness. A reply that is a string or a list would fail with a ClassCastException that does not show the value. An `instanceof Map` assertion with the value in its message fixes that. A null value fails the same check, since null is not an instance of Map, and that failure is correct too: every test here reads keys from the reply.

`assertNear` casts `actual` to `Number` straight away. In `remark0SplitsTheFieldInTwoAlongTheLine`, a reply without `length1` makes `result.get("length1")` null. The cast passes, `doubleValue()` throws NullPointerException, and the tolerance message is never built.

A string value, such as a distance sent as text, would fail with ClassCastException. An `instanceof Number` assertion that names both the expected value and what arrived covers both cases, for example "expected a number near 448.3 but got null". NaN and infinity need nothing new: `Math.abs(value - expected) <= …` is already false for them, so the existing assertion fails with its message.

The new guards are only worth having if they are pinned down, so I am adding tests for them. One test feeds the three bad argument shapes to `call`, plus a lone "remark", and expects IllegalArgumentException from each. A small helper catches that exception and otherwise fails, naming the arguments through `Arrays.toString`. This needs imports for `fail` and `java.util.Arrays`.

Because the guards throw before `invokeMethod`, none of these calls reaches the plugin. The rejection does not depend on the engine at all.

A second test sends the call without remark and checks that `reply` fails with the NullPointerException text in its message. That pins the point of carrying `lines` into the message. It relies on an error reply leaving `values` empty, which is probably how Replies records it, since the existing test reads that error only from `lines`.

A third test gives `assertNear` a null and expects an AssertionError whose message contains "got null", rather than a NullPointerException. Each of these try blocks puts `fail` after the catch, so the AssertionError from `fail` cannot be mistaken for the expected one.

Callers that pass well-formed arguments and get well-formed replies see no difference. Every existing call pairs string keys with values and never repeats a key, so all the present tests keep their behaviour and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,21 @@
     }
 
     private MainActivityTest.Replies call(Object... keyValues) {
+        // Keys and values alternate, so an odd count leaves a key without a value. Rejecting it here
+        // names the mistake instead of failing later with an index past the end of the array.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must alternate, got " + keyValues.length + " items");
+        }
         HashMap<String, Object> args = new HashMap<>();
-        // Keys and values alternate, so i steps by two; an odd count would read past the end of
-        // the array.
+        // The count is even, so i steps by two and i + 1 always stays inside the array.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a key but is " + keyValues[i]);
+            }
+            // A repeated key would silently keep only its last value and send a different call.
+            if (args.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("key " + keyValues[i] + " is given twice");
+            }
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
         MainActivityTest.Replies replies = new MainActivityTest.Replies();
@@ -79,11 +92,18 @@
     }
 
     private Map<?, ?> reply(MainActivityTest.Replies replies) {
-        assertEquals(1, replies.values.size());
-        return (Map<?, ?>) replies.values.get(0);
+        // An error reply leaves no value; the recorded lines show what came back instead.
+        assertEquals("replies: " + replies.lines, 1, replies.values.size());
+        Object value = replies.values.get(0);
+        // A reply that is not a map would otherwise fail with a bare ClassCastException.
+        assertTrue("reply is not a map: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     private static void assertNear(double expected, Object actual, double relative) {
+        // A missing key gives null, and a value of another type would fail the cast; both should
+        // fail with the value in the message rather than a bare exception.
+        assertTrue("expected a number near " + expected + " but got " + actual, actual instanceof Number);
         double value = ((Number) actual).doubleValue();
         // Relative tolerance: 0.005 on an expected 448 m allows about 2.2 m either way.
         assertTrue(actual + " is not within " + relative + " of " + expected,
@@ -198,4 +218,49 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("error error java.lang.NullPointerException"));
     }
+
+    @Test
+    public void callRejectsArgumentsThatDoNotPairUp() {
+        // A key without a value, a value in a key's place and a repeated key are all refused
+        // before anything is sent.
+        assertRejected("remark");
+        assertRejected("remark", 0, "data");
+        assertRejected(0, "remark");
+        assertRejected("remark", 0, "remark", 2);
+    }
+
+    private void assertRejected(Object... keyValues) {
+        try {
+            call(keyValues);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("call accepted " + Arrays.toString(keyValues));
+    }
+
+    @Test
+    public void replyOnAnErrorFailsWithTheErrorInItsMessage() {
+        // The call without remark gets an error and no value, so reply fails, and its message
+        // carries the error line instead of only the count.
+        MainActivityTest.Replies replies = call("type", "x");
+        try {
+            reply(replies);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.NullPointerException"));
+            return;
+        }
+        fail("reply accepted an error reply");
+    }
+
+    @Test
+    public void assertNearFailsOnAMissingValue() {
+        // A key missing from the reply gives null, which fails as an assertion naming the value.
+        try {
+            assertNear(1.0, null, 0.005);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("got null"));
+            return;
+        }
+        fail("assertNear accepted null");
+    }
 }
